Rows are meant to sort newest first by their rqzcxqjc key, but numbers inside that key are ranked as plain text. On the same day, a row for period 9 lands ahead of rows for periods 10 and 11, so students see lessons out of sequence. Numbers in the key should rank by value, still in descending order, with differences in ordinary text ranking as they do today.

The whole ordering of these rows rests on compareTo, which calls String.compareTo on the two rqzcxqjc keys with the operands swapped to get descending order. That is a character by character comparison. It only agrees with numeric order while the numbers at the same position have the same number of digits. The student screen builds the key from getRq, getZc, getXq and getJc separated by spaces, with getZt glued directly onto the end, so nothing pads the period. I infer that jc is usually a plain period number, which means the mismatch shows up as soon as a day reaches period 10.

Take a row with key "2020-05-11 12 1 90" compared against one with "2020-05-11 12 1 110", that is, periods 9 and 11 with a trailing 0. The keys first differ at '9' against '1', so the present call returns '1' minus '9', which is -8, and the period 9 row sorts ahead of the later one. With digit runs compared by value, 110 against 90 gives 1, and period 9 falls behind period 11 as descending order demands. For periods 1 and 3, ending in "10" and "30", both approaches return a positive number for the period 1 row, so that pair keeps its order.

I could pad the period where the key is built, but then every place that fills rqzcxqjc would have to remember to do it, and the key's text would change. Comparing jc as its own field would make the order depend on more than the key that callers set. Teaching the comparison to read digit runs as numbers keeps the key as it is and also copes with an unpadded month or day. I use BigInteger for the runs, because a long run of digits would overflow an int and the comparison should not start throwing on keys it accepts now.

The glued zt needs some thought. Because it follows jc without a separator, the final run is read as one number: period 9 with 1 becomes 91, period 10 with 0 becomes 100. As long as zt is a single digit, the period still dominates, and zt only decides between rows of the same period. That zt is always one digit is probably so, but it has to be checked against the data. Should jc ever hold several periods run together in differing widths, the result deserves a look as well.

The order must also stay consistent. Runs such as "05" and "5" have equal value, so if everything else matches I fall back to the plain string comparison, and only identical keys compare as 0. A digit against a non-digit is still decided by character, and a key that runs out first ranks lower, as before. A test should pin periods 9, 10 and 11 on one day, two different dates, identical keys returning 0, and "05" against "5" giving opposite signs when swapped. The header comment speaks of descending order of the string, so it has to describe the numeric reading too.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of strings that an eleven-argument constructor fills by position, plus rqzcxqjc
  * and jcxx, which only their setters fill. Sorting uses rqzcxqjc alone and puts rows in descending
- * order of that string.
+ * order of that string, with each run of digits in it ranked by its numeric value.
  */
 package com.dorlalia.activity_kb_common.bean;
+
+import java.math.BigInteger;
 
 public class KtlxStuKcjcBean implements Comparable<KtlxStuKcjcBean>{
 	private String rqzcxqjc;//日期周次星期节次
@@ -39,7 +41,39 @@
 
 	@Override
 	public int compareTo(KtlxStuKcjcBean bean){
-		return bean.getRqzcxqjc().compareTo(this.rqzcxqjc);
+		return compareKeys(bean.getRqzcxqjc(), this.rqzcxqjc);
+	}
+	/**
+	 * Ascending comparison that reads runs of digits as numbers, so 9 ranks below 10. Keys that
+	 * differ only in leading zeros fall back to plain string order.
+	 */
+	private static int compareKeys(String a, String b){
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()){
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int result;
+			if (endA > i && endB > j){
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0){
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	private static int digitsEnd(String key, int start){
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
 	}
 	public String getDjdm() {
 		return djdm;
